When a WorkCountEvent arrives, the rule for changing a video's love, comment and forward counts, and for marking it liked, is written out twice: once for the item on screen and once for an item found elsewhere in the list. The two copies have to be kept identical by hand, and a slip in one would make the same event count differently depending on which page is showing. State that rule in one place. Which item is updated, the resulting numbers, the liked state and the rebinding must all stay exactly as they are.

The WorkCountEvent handler does two jobs at once. It decides which item the event is about, and it changes that item's numbers. The first job really has two cases: the item at currentPosition is compared first, and only if its id does not match does the loop look through adapter.getData(). The second job has only one case, yet it is spelled out in both branches: three setters that add the love, comment and forward deltas, then a check that calls set_love(1) when the love delta equals 1.

Today the two copies agree, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. The first works through the local videoInfoBean, the second repeats listBean1.getVideo_info() on both sides of each setter, so they do not even look alike at a glance. Someone who changes how a delta is applied could easily touch the visible branch, try it on the current page and miss the other. The count would then depend on which page happened to be showing.

I want a private method, applyWorkCounts, that takes the VideoInfo and the event and does only the arithmetic and the liked mark. Both branches already have a VideoInfo within reach, so each becomes a single call followed by the refreshItem call it has now. The method is private and carries no @Subscribe annotation, so it does not become another event handler. The name also keeps it apart from the onMessageEvent overloads.

A tempting alternative is to drop the visible-item check and let one loop handle everything. I reject that because it can change which item is updated. If the same video id sits at index 1 and index 4 while currentPosition is 4, the present code updates and rebinds index 4. A plain loop would stop at index 1 and leave the page on screen stale. Whether a feed ever holds the same video twice would still have to be checked, but a refactoring should not depend on the answer.

I also considered moving the rebind into the shared method. The branches differ there: one knows its index already, the other asks indexOf for it after the counts have been changed. Passing an index in would mean working it out earlier, and if ListBean compares by value, that moves the lookup to a different moment. It is probably harmless, but it gains very little, so the refreshItem calls stay in the branches and the new method's comment says that the caller rebinds.

Take a video with 10 loves, 3 comments and 0 forwards, not yet liked, and an event with love delta 1 and the other deltas 0. Under the present lines both branches give 11, 3 and 0 and call set_love(1); through applyWorkCounts both give the same. With a love delta of -1 on the same video, the love count becomes 9 and set_love is not called, before and after. A comment-only event with delta 2 gives 5 comments and leaves the liked state alone. The condition stays an exact comparison with 1, so a delta of 2 still does not mark the video liked.

The comment above the handler currently explains both the search and the arithmetic. The arithmetic part, with its 10 to 11 and 10 to 9 example, belongs with the method that performs it, so I move it there and leave the handler's comment to describe the lookup order and the rebind. Nothing outside the class should be affected: WorkFragment only names the activity in an Intent, and the view binding only calls ll_toolbar_left, neither of which this touches.

A test should send the same event twice over, once for the video at currentPosition and once for a video at another index, and expect identical counts and liked state, with the matching index rebound each time. It should cover love deltas of 1 and -1, because the liked mark depends on that difference. A list with one id at two positions, the later one current, would pin down that the visible item still wins and the earlier one keeps its old counts.

@@ -442,36 +442,39 @@
     }
 
     /**
-     * The counts in the event are deltas added to the stored values. The visible item is checked
-     * first; otherwise the first item with that id is updated and the search stops. A love delta
-     * of exactly 1 also marks the item liked. For example, a count of 10 with delta 1 becomes 11
-     * and is_love becomes 1, while a delta of -1 gives 9 and leaves is_love as it was.
+     * Finds the item the event is about, updates it through applyWorkCounts and rebinds it. The
+     * visible item is checked first; otherwise the first item with that id is updated and the
+     * search stops.
      */
     @Subscribe
     public void onMessageEvent(WorkCountEvent workCountEvent) {
         RecommendEntity.ListBean listBean = (RecommendEntity.ListBean) adapter.getData().get(currentPosition);
         VideoInfo videoInfoBean = listBean.getVideo_info();
         if (workCountEvent.getVideoId().equals(String.valueOf(videoInfoBean.getWorks_video_id()))) {
-            videoInfoBean.setWorks_love_count(videoInfoBean.getWorks_love_count() + workCountEvent.getLoveCount());
-            videoInfoBean.setWorks_commnet_count(videoInfoBean.getWorks_commnet_count() + workCountEvent.getCommentCount());
-            videoInfoBean.setWorks_forward_count(videoInfoBean.getWorks_forward_count() + workCountEvent.getForwardCount());
-            if (workCountEvent.getLoveCount() == 1) {
-                videoInfoBean.set_love(1);
-            }
+            applyWorkCounts(videoInfoBean, workCountEvent);
             adapter.refreshItem(currentPosition);
         } else {
             for (RecommendEntity.ListBean listBean1 : adapter.getData()) {
                 if (workCountEvent.getVideoId().equals(String.valueOf(listBean1.getVideo_info().getWorks_video_id()))) {
-                    listBean1.getVideo_info().setWorks_love_count(listBean1.getVideo_info().getWorks_love_count() + workCountEvent.getLoveCount());
-                    listBean1.getVideo_info().setWorks_commnet_count(listBean1.getVideo_info().getWorks_commnet_count() + workCountEvent.getCommentCount());
-                    listBean1.getVideo_info().setWorks_forward_count(listBean1.getVideo_info().getWorks_forward_count() + workCountEvent.getForwardCount());
-                    if (workCountEvent.getLoveCount() == 1) {
-                        listBean1.getVideo_info().set_love(1);
-                    }
+                    applyWorkCounts(listBean1.getVideo_info(), workCountEvent);
                     adapter.refreshItem((adapter.getData().indexOf(listBean1)));
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the event's deltas to the video's stored counts. A love delta of exactly 1 also marks
+     * the video liked. For example, a count of 10 with delta 1 becomes 11 and is_love becomes 1,
+     * while a delta of -1 gives 9 and leaves is_love as it was. The caller rebinds the item.
+     */
+    private void applyWorkCounts(VideoInfo videoInfo, WorkCountEvent workCountEvent) {
+        videoInfo.setWorks_love_count(videoInfo.getWorks_love_count() + workCountEvent.getLoveCount());
+        videoInfo.setWorks_commnet_count(videoInfo.getWorks_commnet_count() + workCountEvent.getCommentCount());
+        videoInfo.setWorks_forward_count(videoInfo.getWorks_forward_count() + workCountEvent.getForwardCount());
+        if (workCountEvent.getLoveCount() == 1) {
+            videoInfo.set_love(1);
         }
     }
 
